The view on the phone can go back in time. When two view fetches overlap, the slower, older answer replaces the newer one, and an answer that lands after sign-out fills the emptied screen again.

The connection state is just as unreliable. One failed call marks the app offline, even if a view has arrived since that call began, and a quiet poll reply never clears the mark. After an outage the poll also sleeps out its full pause, although a view has already come in.

Show only the newest view for the current sign-in, keep the offline mark truthful, and resume polling as soon as a view arrives. Errors must still reach callers.

refreshAgencyState waits for the server's answer and then writes everything it learned: updateUrl, cursor.a, the session, the view and agency through cache.publish, and finally LoadState.OK. Nothing in those writes asks whether the answer is still wanted. The only condition is session.tokens != null, and it protects cache.session alone. Whichever answer lands last wins, no matter when its request was sent.

Overlapping fetches are ordinary here. The long poll fetches the view, signedIn fetches it, a change on the server is followed by the view as it then is, and AgencyRequests calls refreshAgencyState as well. Suppose the poll starts a fetch, the user changes something, and a second fetch starts. If the second answer arrives first with cursor 41, the screen is right. The first answer then arrives with cursor 40, and the present lines set cursor.a back to 40 and publish the older view. The user's change disappears until a later fetch brings it back.

Sign-out has the same weakness. clearLocalState saves null tokens, cancels waitJob and publishes an empty view, but cancelling waitJob does not touch a fetch that some other coroutine started. When that answer lands, the token check leaves the session null, yet cache.publish still runs. The app is then signed out with a full view, which is a state nothing else in this code intends.

My remedy is to number the fetches as they start. refreshAgencyState takes the next startedFetch before it sends the request, and shownFetch remembers the number whose view is on screen. On arrival, a fetch with a number below shownFetch returns without writing anything. In the example above, the poll's fetch is number 1 and the later one is number 2. Number 2 is shown, number 1 finds 1 < 2, and both the view and cursor 41 stay in place.

I considered comparing the server's cursors instead, since each view carries one. I decided against it because the code reads the cursor with a fallback to cursor.a, so an answer without a cursor cannot be ordered. The poll also compares cursors only for inequality, so I do not want to introduce the assumption that they always grow. Start order is something the client knows for certain. It has one useful property too: a fetch that starts after a change has been accepted can only be displaced by one that started later still, and that one should include the change as well.

The same counter covers a change of account without a second mechanism. Signing in or out takes a number of its own and marks it as shown, so every fetch started before it counts as older. If fetch 3 is under way and 2 is shown, clearLocalState moves both values to 4, and the answer to 3 is dropped. In signedIn the mark comes after the new tokens are saved and before the quiet refreshAgencyState, so that fetch gets a higher number and is shown normally. A fetch that starts while signed out and is not overtaken still publishes as it does now.

These updates belong together, so I want them under one lock. Publishing a view touches the cursor, the cache and shownFetch, and clearLocalState can also be reached through a DeferredAction, probably from whatever thread the HTTP client uses. Without a lock, an answer could pass the number check just before a sign-out and publish just after it. No suspending call happens inside the synchronized blocks, so holding a monitor there is safe. shownFetch is written last when a view is published, so code that reacts to it already sees the new cursor.

The connection state needs a similar notion of order. failing sets LoadState.OFFLINE on every ErrorCode.NETWORK, even for a slow call that began long before the last successful view. I will have it remember shownFetch when the call begins and report offline only if that value is unchanged when the call fails. The exception is still thrown in every case, so callers learn of the failure exactly as before. ErrorCode.UPGRADE stays unconditional, because it is a statement by the server and not a guess about the network.

This rule has a cost. If a view arrives during a call and the network then really drops, that call no longer raises the offline mark. While the app is in front, the poll's next attempt begins after that view, so its own network failure does raise the mark. I prefer that short delay to a mark that contradicts a view that has just arrived.

The opposite error sits in watch. Say the poll is waiting with cursor 41 and some other call fails with ErrorCode.NETWORK, which sets OFFLINE. The poll then answers with 41. The present condition finds 41 != 41 false and does nothing, so the mark stays until something publishes a view again. Yet that reply proves both that the server is reachable and that the view shown is the latest. In the new lines an unchanged cursor turns OFFLINE into OK. It leaves LOADING and UPGRADE alone, since a poll reply settles neither of them.

I do not want any successful call to clear the mark. A successful portrait or geocode request would show that the network works, but it would say nothing about the age of the view. The poll reply with an equal cursor establishes both, and a published view does so by itself, so those two are enough.

The last part is the pause after a failure. It begins at 1,000 ms and doubles up to 30,000 ms, so the sixth failure in a row sleeps for the full 30 seconds. If the user refreshes by hand 2 seconds into that sleep and it works, the present loop still sleeps another 28 seconds and then fetches the view once more. During that time the app looks connected while no poll is listening. Making shownFetch a MutableStateFlow lets the loop wait for either the pause or a new number. In the example it wakes after 2 seconds with fresh set to true and goes straight to the poll.

That early wake cannot turn into a busy loop. The wait compares against the number at the moment the sleep starts, so a view fetched earlier in the same round does not end it. The pause still returns to 1,000 ms only after a poll reply. If the wake comes from a sign-in and not from a view, the next poll works from the cursor it has, and signedIn restarts the poll through setOnline(true) when the app is in front. Cancellation passes through withTimeoutOrNull as it did through delay.

Tests should hold two fetches open and answer them in reverse order, checking that the view and the cursor stay with the later one. Another should answer a fetch after clearLocalState and expect the empty view. For the connection state, I would pin an old call that fails after a newer view, an equal poll cursor that clears OFFLINE but not UPGRADE, and an exception that still reaches the caller. With virtual time, a view that arrives 2 seconds into a 30-second pause should start the poll at once, and without one the full pause should pass.

@@ -33,9 +33,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,6 +69,12 @@
 
     /** The server's cursor of its data, as of the last view; /wait answers once it moves past. */
     private val cursor = j9.v_2()
+
+    /** View fetches are numbered as they start; [shownFetch] is the one shown, and older answers are dropped. */
+    private val viewLock = Any()
+    private var startedFetch = 0L
+    private val shownFetch = MutableStateFlow(0L)
+
     private var online = false
     private var waitJob: Job? = null
     private var updateUrl: String? = null
@@ -88,43 +96,60 @@
 
     override val feeRules: StateFlow<AgencyState> get() = cache.agency
 
-    /** GET /view: the app data, the agency's own state, the session and the server's cursor. */
+    /**
+     * GET /view: the app data, the agency's own state, the session and the server's cursor. Fetches
+     * may overlap: an answer overtaken by a later fetch's, or by a sign-in or sign-out, is dropped.
+     */
     suspend fun refreshAgencyState() {
+        val fetch = synchronized(viewLock) { ++startedFetch }
         val json = failing { AgencyRequests(this, -1)() } as? JSONObject
             ?: throw ApiException(ErrorCode.NETWORK, "Нет связи с сервером", "/view")
         val view = modelFromJson(json, AppView::class.java)
         val agency = json.optJSONObject("agency")?.let { modelFromJson(it, AgencyState::class.java) }
             ?: ViewCache.emptyAgency()
-        updateUrl = json.optString("updateUrl").ifEmpty { null }
-        cursor.a = json.optLong("cursor", cursor.a)
-        if (session.tokens != null) {
-            cache.session.value = json.optJSONObject("session")?.let { modelFromJson(it, Session::class.java) }
-        }
-        cache.publish(view, agency)
-        cache.status.value = LoadState.OK
-    }
-
-    /** Signed out: no tokens, no session, an empty view. */
+        synchronized(viewLock) {
+            if (fetch < shownFetch.value) return
+            updateUrl = json.optString("updateUrl").ifEmpty { null }
+            cursor.a = json.optLong("cursor", cursor.a)
+            if (session.tokens != null) {
+                cache.session.value = json.optJSONObject("session")?.let { modelFromJson(it, Session::class.java) }
+            }
+            cache.publish(view, agency)
+            cache.status.value = LoadState.OK
+            shownFetch.value = fetch
+        }
+    }
+
+    /** Signed out: no tokens, no session, an empty view; view answers still under way are dropped. */
     fun clearLocalState() {
         session.save(null)
-        cursor.a = 0
         waitJob?.cancel()
         waitJob = null
-        cache.session.value = null
-        cache.publish(ViewCache.emptyView(), ViewCache.emptyAgency())
-        cache.status.value = LoadState.OK
+        synchronized(viewLock) {
+            outdateFetches()
+            cursor.a = 0
+            cache.session.value = null
+            cache.publish(ViewCache.emptyView(), ViewCache.emptyAgency())
+            cache.status.value = LoadState.OK
+        }
+    }
+
+    /** The account changes (called under [viewLock]): every view fetch started so far is now an older one. */
+    private fun outdateFetches() {
+        shownFetch.value = ++startedFetch
     }
 
     /** A post as the posts calls send it. */
     fun postJson(post: Post): JSONObject = modelToJson(post) as JSONObject
 
     /** Runs [block]; a failure shows in the connection state (offline, update needed) and is thrown on. */
-    private suspend fun <T> failing(block: suspend () -> T): T =
-        try {
+    private suspend fun <T> failing(block: suspend () -> T): T {
+        val shown = shownFetch.value
+        return try {
             block()
         } catch (e: ApiException) {
             when (e.code) {
-                ErrorCode.NETWORK -> cache.status.value = LoadState.OFFLINE
+                ErrorCode.NETWORK -> reportOffline(shown)
                 ErrorCode.UPGRADE -> {
                     updateUrl = e.detail
                     cache.status.value = LoadState.UPGRADE
@@ -133,6 +158,15 @@
             }
             throw e
         }
+    }
+
+    /** Offline, unless a view has arrived since the failed call began, when [shown] was the one shown. */
+    private fun reportOffline(shown: Long) {
+        synchronized(viewLock) {
+            if (shownFetch.value != shown) return
+            cache.status.value = LoadState.OFFLINE
+        }
+    }
 
     /** A change on the server, then the view as it now is. */
     private suspend fun <T> change(block: suspend () -> T): T {
@@ -169,6 +203,10 @@
         if (online && session.tokens != null) waitJob = scope.launch { watch() }
     }
 
+    /**
+     * The long poll. After a failure it tries again, with a longer pause each time, or as soon as
+     * a view has arrived some other way.
+     */
     private suspend fun watch() {
         var pause = 1_000L
         var fresh = false
@@ -180,17 +218,34 @@
                 }
                 val reply = failing { AgencyApiCall(this, cursor, 8).invoke() } as? JSONObject
                 // The server's data moved past the cursor: fetch the view (which brings the new cursor).
-                if (reply != null && reply.optLong("cursor", cursor.a) != cursor.a) fresh = false
+                if (reply != null && reply.optLong("cursor", cursor.a) != cursor.a) {
+                    fresh = false
+                } else if (reply != null) {
+                    reportOnline()
+                }
                 pause = 1_000L
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (e is ApiException && (e.code == ErrorCode.UNAUTHORIZED || e.code == ErrorCode.UPGRADE)) return
-                fresh = false
-                delay(pause)
+                fresh = awaitView(pause)
                 pause = minOf(pause * 2, 30_000L)
             }
         }
+    }
+
+    /** The server answered that the view shown is the latest: an earlier failed call no longer counts. */
+    private fun reportOnline() {
+        synchronized(viewLock) {
+            if (cache.status.value != LoadState.OFFLINE) return
+            cache.status.value = LoadState.OK
+        }
+    }
+
+    /** Waits [millis], or less when [shownFetch] moves on meanwhile; returns whether it did. */
+    private suspend fun awaitView(millis: Long): Boolean {
+        val shown = shownFetch.value
+        return withTimeoutOrNull(millis) { shownFetch.first { it != shown } } != null
     }
 
     /** Sends the sign-in code to [phone]. */
@@ -234,7 +289,10 @@
         val json = reply as? JSONObject ?: throw unexpected("/auth")
         val phone = json.getString("phone")
         session.save(AuthTokens(json.getString("access"), json.getString("refresh"), phone))
-        cache.session.value = Session(phone, json.optBoolean("isNew"))
+        synchronized(viewLock) {
+            outdateFetches()
+            cache.session.value = Session(phone, json.optBoolean("isNew"))
+        }
         quietly { refreshAgencyState() }
         if (online) setOnline(true)
     }
